Looking up an app by alias is stricter than it needs to be. The alias table only answers an exact, case-sensitive match. A two-letter alias in a different letter case, or one with a stray leading or trailing space, finds nothing. The canonical names for most of the apps are not accepted as input either, and neither are the display names the class itself returns. Feeding one of those back in gives an empty result.

Lookup should ignore letter case and surrounding whitespace. It should accept every canonical name and every display name as well as the listed aliases. Aliases not in the table should still give the same results as today.

Today `getText` does `appInfoMap.get(type)` on whatever string it is given. The map is a plain `HashMap` filled with `appInfoMap.put` calls in the static block, so every lookup is an exact string comparison. The comment on the field admits this and explains that the two-letter alias is therefore listed twice, once as "el" and once as "EL". The other two-letter alias, "XC", exists only in upper case, so "xc" or "Xc" resolves to null. Any alias with surrounding whitespace, such as "XC " copied out of a message, also resolves to null. Through `getAppInfo` that null becomes an empty list.

There is a second gap in the same table. Only two canonical names are registered as keys of themselves. The other six canonical constants are values in the map but not keys, so passing a canonical name straight in finds nothing. The same holds for the display names `getAppName` produces. Three of them differ from the canonical text and none of them are keys. A caller that stores the display name and later asks for the package again hits an empty list. The class cannot read back its own output.

I want one normalisation applied in exactly two places: when an alias is registered and when one is looked up. I will add a private `normalizeAlias` that trims the string and lower-cases it with `Locale.ROOT`. I use `Locale.ROOT` rather than the default locale so that a device set to a language with unusual case rules (dotted and dotless i, for instance) does not turn "EL" into something else. I will also add a private `addAlias` that puts the normalised key into `appInfoMap`. Every registration in the static block goes through it, and `getText` calls `appInfoMap.get(normalizeAlias(type))`. The Chinese aliases are unaffected by lower-casing and rarely carry spaces, so their behaviour is unchanged apart from tolerating surrounding whitespace.

An alternative the code suggests is to keep adding case variants by hand, as was done for "el"/"EL". That does not scale to mixed case, and it does nothing for whitespace. Another option is to loop over the map calling `equalsIgnoreCase`, but that throws away the hash lookup and still needs trimming. Normalising the key once keeps a single `get`.

For the canonical and display names, I do not want to repeat eight strings by hand. After the fixed aliases, the static block builds a local array of the eight canonical constants. It registers each one as its own alias, then registers `getAppName(canonical)` for it too. This is safe at that point: the constants are static field initialisers declared before the static block, so they already hold their values when it runs. `getAppName` reads only those constants. I checked that each canonical name resolves to its own app in `getAppName`'s branch chain. None of the earlier `contains` tests matches another app's canonical text, so every display name maps back to the right canonical value. Registering a name that equals the canonical one twice just overwrites the same entry with the same value.

The duplicated "EL" registration becomes redundant, because it normalises to the same key as "el", so I drop it. The field comment, which says the keys are case sensitive and explains the duplicate, becomes false and has to be rewritten to describe the normalised keys. It keeps the sentence about values being canonical constants, which still holds. The file header still says `appInfoMap` is the only alias source and is filled once in the static block, and both remain true. The comment in `getText` about "" versus null also stays accurate.

Edge cases: null or empty input still returns "" from `getText` and null from `getAppInfo`, because the `TextUtils.isEmpty` guard runs before normalisation, so `normalizeAlias` never sees null. A whitespace-only string passes that guard and normalises to "". No key is "", so it yields null and then an empty list from `getAppInfo`, exactly as before. `getPackageName` and `getAppName` are untouched and still take canonical text, so their results for any given input do not change.

Two examples. Take "xc". Under the present lines, `getText("xc")` is null and `getAppInfo("xc")` is an empty list. Under the new lines, it normalises to "xc", which is the key stored for "XC". `getText` returns the canonical name, and `getAppInfo` returns the three-item list: canonical name, package name, display name. Now take " EL " with surrounding spaces. Today it returns null. Afterwards it trims and lower-cases to "el" and resolves like the bare alias.

A test should pin down several things. "xc", "Xc" and " XC " must all give the same list as "XC". Each of the eight canonical constants and each `getAppName` result must resolve to its canonical value. An unknown non-empty alias must still give null from `getText` and an empty list from `getAppInfo`. Empty input must still give "" and null respectively.

The only other change is the `java.util.Locale` import. The helpers are private, so no public name changes, and no caller that got a result before gets a different one now.

@@ -12,13 +12,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CardBaseAppInfo {
 	/**
-	 * Exact-match alias table whose keys are case sensitive, which is why the two-letter alias is
-	 * listed in both lower and upper case. Each value equals one of the canonical name constants,
-	 * which the substring tests in the later methods rely on.
+	 * Alias table keyed by normalized aliases: surrounding whitespace is trimmed and letters are
+	 * lower-cased, so "el", "EL" and " El " all hit the same entry. Each value equals one of the
+	 * canonical name constants, which the substring tests in the later methods rely on.
 	 */
 	private static Map<String,String > appInfoMap = new HashMap<String,String>();
 	private static String TONGCHENG_HOTEL = "同程旅游";
@@ -39,24 +40,31 @@
 	private static String TUNIU_PACKAGENAME = "tuniu.app.ui";
 
     static {
-		appInfoMap.put("华住酒店", "华住酒店");
-		appInfoMap.put("华住酒店集团", "华住酒店");
-		appInfoMap.put("同程", "同程旅游");
-		appInfoMap.put("同程网", "同程旅游");
-		appInfoMap.put("同程旅游", "同程旅游");
-		appInfoMap.put("去哪儿网", "去哪儿");
-		appInfoMap.put("艺龙", "艺龙酒店");
-		appInfoMap.put("el", "艺龙酒店");
-		appInfoMap.put("EL", "艺龙酒店");
-		appInfoMap.put("艺龙旅行网", "艺龙酒店");
-		appInfoMap.put("美团网", "美团酒店");
-		appInfoMap.put("XC", "携程旅行");
-		appInfoMap.put("携程", "携程旅行");
-		appInfoMap.put("携程网", "携程旅行");
-		appInfoMap.put("阿里旅行·去啊", "阿里旅行");
-		appInfoMap.put("淘宝旅行", "阿里旅行");
-		appInfoMap.put("途牛", "途牛旅游");
-		appInfoMap.put("途牛旅游网", "途牛旅游");
+		addAlias("华住酒店", "华住酒店");
+		addAlias("华住酒店集团", "华住酒店");
+		addAlias("同程", "同程旅游");
+		addAlias("同程网", "同程旅游");
+		addAlias("同程旅游", "同程旅游");
+		addAlias("去哪儿网", "去哪儿");
+		addAlias("艺龙", "艺龙酒店");
+		addAlias("el", "艺龙酒店");
+		addAlias("艺龙旅行网", "艺龙酒店");
+		addAlias("美团网", "美团酒店");
+		addAlias("XC", "携程旅行");
+		addAlias("携程", "携程旅行");
+		addAlias("携程网", "携程旅行");
+		addAlias("阿里旅行·去啊", "阿里旅行");
+		addAlias("淘宝旅行", "阿里旅行");
+		addAlias("途牛", "途牛旅游");
+		addAlias("途牛旅游网", "途牛旅游");
+		// Every canonical name and the display name getAppName gives for it resolve as well, so
+		// the values this class hands out can be looked up again.
+		String[] canonicalNames = {HUAZHU_HOTEL, TONGCHENG_HOTEL, QUNAER_HOTEL, YILONG_HOTEL,
+				MEITUAN_HOTEL, XIECHENG_HOTEL, ALI_HOTEL, TUNIU_HOTEL};
+		for (String canonical : canonicalNames) {
+			addAlias(canonical, canonical);
+			addAlias(getAppName(canonical), canonical);
+		}
     }
 
 	/**
@@ -67,7 +75,7 @@
 		// callers must handle both results.
 		String name = "";
 		if (!TextUtils.isEmpty(type)) {
-			name = appInfoMap.get(type);
+			name = appInfoMap.get(normalizeAlias(type));
 		}
 		return name;
 
@@ -157,4 +165,18 @@
 		}
 		return list;
 	}
+
+	/**
+	 * 统一别名写法：去掉首尾空白并转为小写
+	 */
+	private static String normalizeAlias(String alias) {
+		return alias.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * 以统一写法登记别名
+	 */
+	private static void addAlias(String alias, String canonical) {
+		appInfoMap.put(normalizeAlias(alias), canonical);
+	}
 }
